The avatar row hard-codes its geometry several times over. The 45dp circle size is turned into pixels in three places: the avatar itself, the thumbnail request, and the "+N" circle. The 16dp overlap margin is worked out twice, and each spot carries its own copy of the density arithmetic. Changing the avatar size or overlap today means finding and editing every copy, and one that gets missed leaves a thumbnail requested at the wrong size or a "+N" circle that no longer lines up with the avatars. The sizes should be defined once and the per-avatar setup should read plainly, with no change in what is drawn.

The view builds a row of circles. For each neighbour it creates an `ImageView` and computes `(int) (45f * metrics.density)` for both width and height. For every avatar after the first it sets a left margin of `(int) (-16f * metrics.density)`. It then loads a placeholder with Picasso, and in the success callback it computes `(int) (45f * metrics.density)` a second time as `scale` for the thumbnail request. `drawMoreCircle` fetches the display metrics again, computes the 45dp size a third time, and applies the same -16dp margin through its own `LayoutParams`. The numbers agree today only because every copy was typed the same way.

That is the weakness I want to remove. The 45dp size drives three things that must match: the avatar's layout size, the size the thumbnail is decoded to through `Dimen`, and the "+N" circle's size. The -16dp overlap drives two things that must match. Nothing in the code ties them together, so an edit to one copy silently breaks the visual consistency of the row. The loop body also mixes layout setup, placeholder selection and a nested two-stage Picasso load, which makes `drawAvatars` hard to scan.

My plan is to name the two dimensions as private constants, `AVATAR_SIZE_DP` at 45f and `AVATAR_OVERLAP_DP` at -16f. A small `dpToPx` helper will do the density conversion with exactly the same expression, `(int) (dp * density)`. A `createCircleLayoutParams(boolean overlapsPrevious)` method will build the square `LayoutParams` and add the negative left margin when asked. The avatar loop and `drawMoreCircle` will both use it, so the two kinds of circle cannot drift apart.

I also want to move the placeholder-then-thumbnail loading into a private `loadAvatar` method that takes the Picasso instance, the Firebase interactor, the `NeighbourValue` and the target `ImageView`. The loop then reads as: create view, apply layout, load, add. The callback body stays as it is. An empty `getPhotoThumbUrl()` still returns early and keeps the placeholder. A non-empty one still issues a `PicassoRequest` with `new Dimen(...)`, `null` and `true` into the same view. `onError` still logs only when `getMessage()` is not null. The only difference inside the callback is that the size comes from `dpToPx(AVATAR_SIZE_DP)` instead of a local `scale`.

I considered keeping a single `DisplayMetrics` local in `drawAvatars` and passing pixel values around. That would cut the duplication inside the method but leave `drawMoreCircle` with its own copy, and it would push pixel values through the helper signatures. Reading the density inside `dpToPx` keeps every call site in dp, which is the unit the constants and comments use. The callback previously captured the `metrics` object from `drawAvatars`. It now reads the resources' display metrics when it runs. Density does not change between scheduling a load and its completion in any normal case, so the thumbnail size stays the same.

With `DisplayMetrics` no longer referenced anywhere in the file, its import becomes unused, and I drop it as part of the same cleanup. `TypedValue`, `Gravity` and the rest are still used. `LayoutParams` is the nested `LinearLayout.LayoutParams` inherited by the class, so the new helper can return it without a new import.

One edge case is the "+N" circle when the neighbour list is empty but `neighboursCount` is at least 1. Today `drawMoreCircle` applies the -16dp margin unconditionally, even when it is the first child. I keep that exactly by calling `createCircleLayoutParams(true)` there, because this is a refactor and not a layout fix. The avatar loop passes `i > 0`, so the first avatar still gets no margin.

Here are concrete values at density 2.0, with two neighbours and a count of 5. Under the present lines, the first avatar gets 90 by 90 px with no margin. The second gets 90 by 90 px with a left margin of -32 px. Each thumbnail is requested with `new Dimen(90)`, and the "+5" circle gets 90 by 90 px with a -32 px margin and 20sp text. Under the new lines, `dpToPx(45f)` gives `(int) 90.0f`, which is 90, and `dpToPx(-16f)` gives -32. Every size and margin comes out identical, and the text size logic is untouched.

At a fractional density such as 2.625, the present expression gives `(int) 118.125f`, which is 118, for the size and `(int) -42.0f`, which is -42, for the margin. The helper uses the same float multiplication and the same truncating cast toward zero, so it gives the same 118 and -42. There is no rounding change hiding in the refactor.

Nothing outside the class changes. `drawAvatars` keeps its public signature, and the generated bindings only hold `AvatarListView` fields, so they are unaffected. The new members are all private. The order of operations per avatar is also kept: layout params are set, the load is started, and then `addView(imageView, i)` runs. After the loop, the count check `neighboursCount >= 1` and the final `invalidate()` stay where they are.

The comments that spelled out the pixel arithmetic next to each copy move to where the values now live. I will note the 45dp size and the 16dp overlap, with the density 2.0 example, on the constants. The loop keeps a short comment that later avatars overlap their left neighbour. The placeholder comment moves with `randomResId` into `loadAvatar`, and the comments on empty thumbnails and unlogged messageless failures stay beside their code.

A test should pin down that the layout parameters of each child match before and after. With a fixed density, the first child should be 90 by 90 with a zero left margin, and later children and the trailing text view should have a -32 left margin. A second case should cover an empty neighbour list with a positive count, where the only child is the text view and it still carries the negative margin. A third check should confirm that calling `drawAvatars` twice still leaves only one row's worth of children.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,6 +33,11 @@
 
 public class AvatarListView extends LinearLayout {
 
+    // Each circle is 45dp square; at density 2.0 that is 90 by 90 px.
+    private static final float AVATAR_SIZE_DP = 45f;
+    // Overlapping circles are pulled left by 16dp; at density 2.0 that is 32 px of a 90 px circle.
+    private static final float AVATAR_OVERLAP_DP = -16f;
+
     public AvatarListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,59 +46,12 @@
                             @NonNull final List<NeighbourValue> neighbourAvatars, final int neighboursCount) {
         // Clearing first makes repeated calls replace the row instead of appending to it.
         removeAllViews();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         for (int i = 0; i < neighbourAvatars.size(); ++i) {
             final ImageView imageView = new ImageView(getContext());
-            // Each avatar is 45dp square converted to pixels; at density 2.0 that is 90 by 90 px.
-            LayoutParams layoutParams = new LayoutParams((int) (45f * metrics.density), (int) (45f * metrics.density));
-
-            // Every avatar after the first is pulled left by 16dp so that they overlap; at density
-            // 2.0 that is 32 px of a 90 px avatar.
-            if (i > 0) {
-                /* avatars are overlapping */
-                layoutParams.setMargins((int) (-16f * metrics.density), 0, 0, 0);
-            }
-            imageView.setLayoutParams(layoutParams);
-
-            final NeighbourValue neighbourValue = neighbourAvatars.get(i);
-
-            // The placeholder drawable is picked from the salutation id and the neighbour id.
-            final int randomResId = AvatarsKt.getRandomResId(neighbourValue.getSalutationId(), neighbourValue.getId());
-
-            picasso
-                    .load(randomResId)
-                    .fit()
-                    .centerCrop()
-                    .transform(new CircleTransform())
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // With no thumbnail URL, the placeholder stays as the final image.
-                            if (neighbourValue.getPhotoThumbUrl().isEmpty()) {
-                                return;
-                            }
-
-                            final int scale = (int) (45f * metrics.density);
-
-                            // Loads the thumbnail into the same ImageView at the same 45dp size,
-                            // replacing the placeholder once it arrives.
-                            PicassoRequestKt.into(
-                                    new PicassoRequest(picasso, neighbourValue.getPhotoThumbUrl(), new Dimen(scale), null, true),
-                                    imageView
-                            );
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failure without a message is not logged at all.
-                            if (e.getMessage() != null) {
-                                firebase.log(e.getMessage());
-                            }
-                        }
-                    });
-
-
+            // Every avatar after the first overlaps its left neighbour.
+            imageView.setLayoutParams(createCircleLayoutParams(i > 0));
+            loadAvatar(picasso, firebase, neighbourAvatars.get(i), imageView);
             addView(imageView, i);
         }
 
@@ -115,11 +72,7 @@
         textView.setTextColor(getResources().getColor(R.color.white2));
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.textview_circular));
 
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int scale = (int) (45f * metrics.density);
-        LayoutParams layoutParams = new LayoutParams(scale, scale);
-        layoutParams.setMargins((int) (-16f * metrics.density), 0, 0, 0);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createCircleLayoutParams(true));
         textView.setGravity(Gravity.CENTER);
 
         // Counts above 99 need three or more digits, as in "+100", so the text shrinks from 20sp
@@ -132,4 +85,53 @@
 
         addView(textView);
     }
+
+    private void loadAvatar(@NonNull final Picasso picasso, @NonNull final FirebaseInteractor firebase,
+                            @NonNull final NeighbourValue neighbourValue, @NonNull final ImageView imageView) {
+        // The placeholder drawable is picked from the salutation id and the neighbour id.
+        final int randomResId = AvatarsKt.getRandomResId(neighbourValue.getSalutationId(), neighbourValue.getId());
+
+        picasso
+                .load(randomResId)
+                .fit()
+                .centerCrop()
+                .transform(new CircleTransform())
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // With no thumbnail URL, the placeholder stays as the final image.
+                        if (neighbourValue.getPhotoThumbUrl().isEmpty()) {
+                            return;
+                        }
+
+                        // Loads the thumbnail into the same ImageView at the same 45dp size,
+                        // replacing the placeholder once it arrives.
+                        PicassoRequestKt.into(
+                                new PicassoRequest(picasso, neighbourValue.getPhotoThumbUrl(), new Dimen(dpToPx(AVATAR_SIZE_DP)), null, true),
+                                imageView
+                        );
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failure without a message is not logged at all.
+                        if (e.getMessage() != null) {
+                            firebase.log(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private LayoutParams createCircleLayoutParams(final boolean overlapsPrevious) {
+        final int size = dpToPx(AVATAR_SIZE_DP);
+        final LayoutParams layoutParams = new LayoutParams(size, size);
+        if (overlapsPrevious) {
+            layoutParams.setMargins(dpToPx(AVATAR_OVERLAP_DP), 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    private int dpToPx(final float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
